SearchResultLoadingView cannot be built in the layout editor. In edit mode it looks up its child views before its layout is inflated, so there is nothing to find, and any screen that contains the view probably loses its preview. The skeleton setup has a similar ordering problem: it is shown before its shimmer direction is set. Please make the view set itself up in one sound order that works the same way in the editor and in a running app. Existing constructor signatures, loading text handling, colours and shimmer direction must stay as they are.

The fault is in the order of initialisation. The class has no primary constructor, so Kotlin runs the property initialisers right after the `super` call and before the body of the secondary constructor. `bindingProperty` is such an initialiser, and in edit mode it evaluates `SearchResultLoadingBinding.bind(this)` on the spot. The `View.inflate` call that creates the children is the first statement of the constructor body, so it runs later. At the moment of binding, the view is an empty `ConstraintLayout`.

Take the layout editor creating the view from XML, where `isInEditMode` is true. Under the present lines, the `if` picks `EagerViewBindingProperty`, and `bind` receives a view with no children. A view binding class normally throws a `NullPointerException` when a required id is missing, so construction most likely ends there, and `View.inflate` is never reached. Under the new lines, `View.inflate` runs first as the argument of `bind`, so the same lookup happens on a view that already has its children, and construction goes on to the attributes and the skeleton.

In a running app `isInEditMode` is false and the `LazyViewBindingProperty` branch hides the problem, because it binds on first use, and that comes after inflation. The laziness gains nothing, though. The constructor itself reads `binding.progressSkeleton`, so every instance is bound before its constructor returns. I therefore see no reason to keep two binding strategies when a single one in the right place serves both environments.

The smallest repair would be to use the lazy delegate everywhere. That would work, but correctness would still depend on nobody touching `binding` before the inflate call, and nothing in the property would say so. I prefer to make the dependency part of the expression. `View.inflate` returns the root it was given when that root is not null, so its result here is this view, and `bind` gets the same object as before. A plain `val` also makes the delegate classes and their four imports unnecessary in this file.

To have a property initialiser that uses the `context` parameter, the class needs a primary constructor. I keep `@JvmOverloads` and the same three parameters with the same defaults, so the generated one, two and three argument constructors remain. This matters because the search results screen holds this view as a field of its own binding, which means it is presumably created from XML through the two argument constructor. The rest of the constructor body becomes an `init` block placed after `binding`, since Kotlin runs initialisers and `init` blocks in textual order.

The skeleton has a milder version of the same mistake. `showSkeleton()` is called first and `shimmerDirection` is assigned after it. For a right-to-left context, `direction` is `RIGHT_TO_LEFT`, yet the present lines show the skeleton while it still has whatever direction it had before, and correct it one statement later. With the new order, `RIGHT_TO_LEFT` is in place when `showSkeleton()` runs. In a left-to-right context the value is `LEFT_TO_RIGHT` in both versions. The final state is the same either way, but the skeleton no longer has to cope with a setting that changes just after it appears.

I also move the skeleton code into `startSkeleton`, so that `init` reads as a short sequence: attributes, then skeleton, both after binding. The function takes `context` as a parameter on purpose. Inside `binding.progressSkeleton.apply`, an unqualified `context` without a local of that name would resolve to the skeleton's own context, which could carry a different theme if the layout ever sets one on that child. With the parameter, colours such as `shimmerColor` are still read from the context given to the view.

One consequence concerns failures. If the layout ever lacks a view that the binding requires, a running app now fails while `binding` is initialised, rather than at the first read of the lazy property. Construction fails in both cases, because the skeleton setup needs the binding anyway. When `attrs` is null, `applyAttributes` is still skipped, and the layout's own text stays.

A test should construct the view with only a context and with an attribute set, and check that both succeed. It should also create a small subclass-free instance in an environment that reports edit mode, if the test setup offers one, since that is the path that is wrong today. A right-to-left configuration should give `RIGHT_TO_LEFT` on the skeleton. Whether the theme colours resolve in the editor depends on the theme chosen for the preview, so I still have to check that by opening the screen there.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading placeholder. It inflates its layout, can take its loading text from an XML
- * attribute, and starts a skeleton shimmer coloured from theme attributes. All of this happens in
- * the constructor, so the shimmer starts as soon as the view is created.
+ * Shows a loading placeholder. It inflates and binds its layout, can take its loading text from an
+ * XML attribute, and starts a skeleton shimmer coloured from theme attributes. All of this happens
+ * during construction, in that order, so the shimmer starts as soon as the view is created. The
+ * layout editor builds the view in the same way as a running app.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -10,10 +11,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.SearchResultLoadingBinding
-import by.kirich1409.viewbindingdelegate.EagerViewBindingProperty
-import by.kirich1409.viewbindingdelegate.LazyViewBindingProperty
-import by.kirich1409.viewbindingdelegate.ViewBindingProperty
-import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import com.faltenreich.skeletonlayout.mask.SkeletonShimmerDirection
 import com.welvono.sdk.R
 import com.welvono.sdk.internal.ui.utils.getColorFromAttr
@@ -21,25 +18,30 @@
 import com.welvono.sdk.internal.ui.utils.isRightToLeft
 import timber.log.Timber
 
-internal class SearchResultLoadingView : ConstraintLayout {
+internal class SearchResultLoadingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Binds eagerly in the layout editor, lazily at runtime.
-    private val bindingProperty: ViewBindingProperty<SearchResultLoadingView, SearchResultLoadingBinding> = if (isInEditMode) {
-        EagerViewBindingProperty(SearchResultLoadingBinding.bind(this))
-    } else {
-        LazyViewBindingProperty(emptyVbCallback(), SearchResultLoadingBinding::bind)
-    }
+    // Inflating into this view returns this view, so the children that bind() looks up are already
+    // attached when it runs, at runtime and in the layout editor alike.
+    private val binding: SearchResultLoadingBinding = SearchResultLoadingBinding.bind(
+        View.inflate(context, R.layout.ta_view_search_result_loading, this)
+    )
 
-    private val binding by bindingProperty
-
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.ta_view_search_result_loading, this)
-
+    // Must stay below the binding: initialisers run in the order they are written.
+    init {
         // Attributes exist only when the view comes from XML; when it is built in code, the
         // layout's own text stays.
         attrs?.let(::applyAttributes)
 
+        startSkeleton(context)
+    }
+
+    // Takes the context as a parameter so that the colours come from this view's theme and not from
+    // the skeleton's own context inside apply.
+    private fun startSkeleton(context: Context) {
         // The shimmer sweeps in the reading direction, so it runs right to left in right-to-left
         // locales.
         val direction = if (context.isRightToLeft()) {
@@ -53,8 +55,9 @@
             shimmerColor = context.getColorFromAttr(R.attr.ta_skeletonShimmer)
             // A zero radius gives the skeleton mask square corners.
             maskCornerRadius = 0.dp
+            shimmerDirection = direction
+            // Comes last, so the skeleton already has its final settings when it appears.
             showSkeleton()
-            shimmerDirection = direction
         }
     }
 
